An incident report hands out a single location, picked from the report context: the target's own position when it has one, otherwise the context's fallback position. Callers cannot tell which of the two they got. A report placed at the precise target and one placed at a rough fallback look the same. The prompt therefore cannot say that a location is approximate, and a report cannot be marked as such. The report should also tell callers where its location comes from, including the case where neither position exists. It must keep returning exactly the same location it returns today.

Today getReportPosition reads the report context once and passes two candidates to Fallbacks.firstNonNull. The first is the target's position and the second is the context's fallback position. Its own comment says the target's position comes first, so the method answers with the target's position when there is one and with the fallback otherwise. The answer is a bare LatLngConverter, and the choice that produced it is thrown away at that point.

That loss is the gap. For an incident report, the difference between "the thing the user is reporting on" and "some fallback location from the context" matters. It decides whether the prompt can honestly show the location as exact. It also decides whether whoever consumes the report should treat the location with more doubt. Callers could rebuild the answer by reaching into reportContext and repeating the null checks. Every caller would then have to re-derive the precedence that this class already owns. They could easily get it wrong, for example by checking the fallback first.

I will add a small public nested enum with three values: TARGET, FALLBACK and NONE. A method getReportPositionSource will report which value applies. TARGET means the target's position is non-null. FALLBACK means the target has no position but the context's fallback does. NONE means both are null. I am adding NONE on purpose, so the method is total and never needs to throw or return null itself. I will also add a convenience check, isReportPositionApproximate. It is true for every source except TARGET, since a missing location is no more exact than a fallback. The class header comment and the comment inside getReportPosition will mention the new source method, so the documentation says that the two agree.

One alternative is to change getReportPosition to return a pair of position and source. That would break every caller that expects a LatLngConverter today, so I reject it. Another is to rewrite getReportPosition on top of the new method with an explicit if/else in place of Fallbacks.firstNonNull. I am not doing that either. I do not know exactly how firstNonNull behaves when both arguments are null; it probably throws, as such helpers usually do. Replacing it could quietly change what getReportPosition does in that case. Leaving the existing return line untouched keeps the location identical for every input, including that edge. The new method simply repeats the same two reads in the same order.

Reading the positions twice, once in each method, is acceptable. getPosition and getFallbackPosition are plain getters on the context and its target, and they are already called in exactly this way. If a target's position could change between the two calls, the two answers could disagree. But a report context is probably a fixed snapshot taken when the report is created, and callers that care can read the source first and the position right after.

For edge cases, the new method dereferences reportContext and its target just as getReportPosition does. The same precondition applies: both must be non-null. I will state this in the method comment instead of adding guards, because adding guards would make the two methods disagree about a null target. The precedence also matters when both positions are set. The source must be TARGET, never FALLBACK, to match the order in which getReportPosition passes its arguments.

Take a context whose target has position P and whose fallback position is F. Today getReportPosition returns P, and that stays so. The new source method returns TARGET, and isReportPositionApproximate is false. Now take a target whose position is null while the fallback is F. getReportPosition still returns F. The source is FALLBACK and the approximate check is true. If both are null, the source is NONE and the approximate check is true. getReportPosition keeps whatever behaviour it has today.

Nothing else in the class has to change. The timeout logic, type, actionable and persistent flags are untouched, and so are the constructor and public fields. Report objects are built through the factory's createReport as before, and those call sites compile unchanged. The new names are additions only.

A test should build a report over a stub context for each of the three cases above. It should check the source and the approximate flag in each case. It should also assert that when both positions are set the source is TARGET and getReportPosition returns the target's position, which pins the precedence the two methods must share. A further case can confirm that the position returned for the fallback case is the same object as the context's fallback position.

@@ -2,7 +2,8 @@
  * Represents an incident report prompt that is actionable and persistent and carries its context,
  * details, callback and texts. Its timeout is one of three fixed durations, chosen by the
  * quick-report flag and the PromptConfig. getReportPosition picks a location from the report
- * context.
+ * context, and getReportPositionSource tells which of the candidate positions it picks, so that
+ * callers can show or mark a report whose location is only approximate.
  */
 package com.google.android.libraries.navigation.internal.incidents;
 
@@ -23,6 +24,16 @@
     public static final Duration LONG_TIMEOUT = Duration.ofSeconds(20);
 
     public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** Where the position returned by getReportPosition comes from. */
+    public enum PositionSource {
+        /** The position of the report context's target. */
+        TARGET,
+        /** The report context's fallback position, used when the target has no position. */
+        FALLBACK,
+        /** Neither the target nor the report context has a position. */
+        NONE
+    }
 
     private final PromptConfig config;
 
@@ -77,12 +88,33 @@
         return true;
     }
 
+    public final PositionSource getReportPositionSource() {
+        ReportContext context = this.reportContext;
+        // Follows the same order as getReportPosition: the target's position wins whenever it is
+        // set, and the fallback position is only consulted when it is not. reportContext and its
+        // target are dereferenced and must not be null.
+        if (context.getTarget().getPosition() != null) {
+            return PositionSource.TARGET;
+        }
+        if (context.getFallbackPosition() != null) {
+            return PositionSource.FALLBACK;
+        }
+        return PositionSource.NONE;
+    }
+
     public final LatLngConverter getReportPosition() {
         ReportContext context = this.reportContext;
         // Hands Fallbacks.firstNonNull the target's position first and the context's fallback
-        // position second, so the target's position comes first. reportContext and its target are
-        // dereferenced and must not be null.
+        // position second, so the target's position comes first, matching what
+        // getReportPositionSource reports. reportContext and its target are dereferenced and must
+        // not be null.
         return Fallbacks.firstNonNull(context.getTarget().getPosition(), context.getFallbackPosition());
     }
 
+    public final boolean isReportPositionApproximate() {
+        // Only the target's own position counts as exact; a fallback position or no position at
+        // all is treated as approximate.
+        return getReportPositionSource() != PositionSource.TARGET;
+    }
+
 }
